The shelter list can say "Завантаження укриттів…" while shelters are loading, but there is no ready-made slot for the moment the search finishes and finds nothing. A screen has nothing suitable to show: the loading slot keeps a spinner going forever, and an empty list looks broken. Add a shared "no shelters nearby" list item alongside the existing ones. It should have the same padding and text look as the loading item and the same skip behaviour as the other item slots. Existing slots, including the loading one, must behave exactly as they do now.

Each shared instance of AlertContentLambda carries a fixed index, and c switches on it to decide what to draw. Cases 0 to 9 each have their own branch. Everything else, including itemLoading at index 10, falls into the default branch. That branch builds a padded column holding a progress indicator, a spacer and the text "Завантаження укриттів…". So the only shelter-related list item the class offers is the loading state. A list that has finished loading with zero results has no matching item, and the only nearby option is a spinner that never stops.

Today a caller that builds its own instance with index 11 gets the default branch: the spinner and the loading text. The constructor comment says so directly, since any value outside 0 to 9 runs the loading branch. With the change, index 11 gets its own case, and the new shared instance itemNoShelters holds exactly that index. Index 10 and every other unhandled value, for example 12 or -1, still reach the default branch unchanged.

I want a new shared instance rather than a parameter on the existing ones. The whole class is built around fixed, pre-made slots that are handed to wrappers such as ComposableLambda and b0.d_2 together with a key, for example itemLoading with -1202018360. A new slot fits that pattern without changing any current instance. Turning itemLoading into something that switches between loading and empty would change what its existing user draws, and that is ruled out.

The new branch copies the shape of the other item branches. It casts obj to u.c_2 and obj2 to T.s_2, reads obj3 as a Number, and checks the receiver with x3.j_2.g("$this$item", …). It then applies the usual skip test. If (parts & 17) equals 16 and D() returns true, only U() runs. With parts 16 and D() true nothing is drawn. With parts 0 or 17 the text is drawn without asking D(). For the content I use a single P.q1_2.b call with "Укриттів поблизу не знайдено.". Its modifier is androidx.compose.foundation.layout.a_2.h(f0.m_2.a, Dimens2.sectionPadding), the same padding the loading column uses. It takes AlertsScreen.theme.textColor and TextStyles.bodySmall, the same as the loading text. Because this call passes a modifier, I take the flag and mask values that cases 4 and 6 use for a padded text, 54 and 131064, rather than the 6 and 131066 that go with a null modifier.

I considered reusing the inlined column from the default branch and only swapping the text. That would carry the whole node-setup sequence, with d0, the factory choice on S, the setters on D0.l_2, the key-hash write and the closing p(true), into a second place just to draw one line of text. A plain padded text gives the same visual inset with none of that bookkeeping. It also cannot leave a group unbalanced.

Several comments become false and need correcting. The header comment speaks of eleven instances with indices 0 to 10, and that becomes twelve with 0 to 11. The comment on index says any value outside 0 to 9 runs the loading branch, which now excludes 11. The comment above the default branch makes the same claim and is corrected the same way. The itemLoading javadoc stays true, because index 10 is still served by the default branch. The note on c about casts also still holds, since the new case casts obj to u.c_2 like the other item slots, and a mismatched argument or a non-Number obj3 still throws ClassCastException before anything is drawn. Every path, the new one included, still ends by returning j3.n_2.a.

Nothing else in the class needs to change. The current users only reference sectionCodeSteps, sectionServerInfo, dialogPointsInfo, itemLoading, sectionSoundSettings, dialogIconNotice, itemOfficialStatus, itemMainSource and itemHowToEnable, and all of them keep their indices and branches. A screen that wants the empty state will wrap itemNoShelters the way itemLoading is wrapped today, with its own key. That wiring belongs to the screen, not to this class.

A test should pin down three things. First, itemNoShelters.index is 11. Second, calling c on it with parts 0 draws the no-shelters text and does not draw the progress indicator or the loading text. Third, with parts 16 and a composer whose D() returns true, only U() is called. A regression check should confirm that itemLoading, and an ad-hoc instance with index 12, still produce the loading column, and that the return value is j3.n_2.a in every case.

@@ -1,6 +1,6 @@
 /*
- * Supplies eleven shared instances of a three-argument callback, each holding an index from 0 to
- * 10 that selects which screen fragment c draws. c casts obj to the receiver type that slot
+ * Supplies twelve shared instances of a three-argument callback, each holding an index from 0 to
+ * 11 that selects which screen fragment c draws. c casts obj to the receiver type that slot
  * expects, obj2 to the T.s_2 object that each branch draws into, and obj3 to a Number whose bits
  * decide whether to draw or only call U(). Branches emit fixed Ukrainian text through P.q1_2.b and
  * helpers on AddressParser, PlacesScreenKt, ScreenComposables and MapScreens. The settings slot
@@ -30,8 +30,13 @@
      */
     public static final AlertContentLambda itemLoading = new AlertContentLambda(10);
     /**
+     * Empty-state item for the shelter list, shown instead of itemLoading once the search has
+     * finished without results; it is padded and styled like the loading text.
+     */
+    public static final AlertContentLambda itemNoShelters = new AlertContentLambda(11);
+    /**
      * Set only by the constructor; the constructor accepts any int, and a value outside 0 to 9
-     * also runs the default loading branch.
+     * that is not 11 also runs the default loading branch.
      */
     public final int index;
     public AlertContentLambda(int i) { this.index = i; }
@@ -228,8 +233,22 @@
                     it10.U();
                     break;
                 }
-            // Handles index 10 and any index outside 0 to 9, applying the same skip check as the
-            // other item branches.
+            case 11:
+                u.c_2 item5 = (u.c_2) obj;
+                T.s_2 it12 = (T.s_2) obj2;
+                int parts11 = ((Number) obj3).intValue();
+                x3.j_2.g("$this$item", item5);
+                if ((parts11 & 17) != 16 || !it12.D()) {
+                    // A single padded text, using the loading column's padding and the loading
+                    // text's colour and style, so the list keeps its look when nothing is found.
+                    P.q1_2.b("Укриттів поблизу не знайдено.", androidx.compose.foundation.layout.a_2.h(f0.m_2.a, Dimens2.sectionPadding), AlertsScreen.theme.textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodySmall, it12, 54, 0, 131064);
+                    break;
+                } else {
+                    it12.U();
+                    break;
+                }
+            // Handles index 10 and any index outside 0 to 9 other than 11, applying the same skip
+            // check as the other item branches.
             default:
                 u.c_2 item4 = (u.c_2) obj;
                 T.s_2 it11 = (T.s_2) obj2;
